Two's Donw timeline is checked on a single run, even though the click can end in any of five screens (Three or Three2 to Three5). One run covers only one of those picks. The checks are also loose. Any class named Three-something in any package passes. The count of toasts shown is never checked. Nobody checks that the bar stays up until the hand-off or that only one screen starts. The timeline should be checked over many runs, with the same strict checks on each run, so that a bad pick or extra work after the click cannot pass unnoticed.

Today donwLeadsToAThreeScreen builds one Two and clicks button2. It idles the main looper for 7000 ms, then checks the latest toast text, that nothing has started yet, and that back is ignored. It idles 2000 ms more, checks that the bar is gone, and pops one started activity. Its class name must match `.*\\.Three[2-5]?`. The comment next to that idle says Two starts "Three or Three2 to Three5". Probably one of those is picked at random on each click. A single run therefore exercises one pick out of five. A faulty branch, such as one that starts the wrong class or does nothing, could sit undetected for many test runs.

The individual checks are also weaker than they look. ShadowToast.getTextOfLatestToast only reports the last toast. If Two showed "Plugin is Ready" twice, the test would not notice. The regex starts with `.*`, so it accepts a Three from any package. After the start, the test never asks whether a second activity was also started. It also never checks the progress bar at the 7000 ms point, although the header and the comments describe the bar as showing until the 9 s hand-off.

I want every Donw run to be checked the same strict way, and the flow to be repeated enough times that each pick is very likely hit. The natural shape is to move the post-click timeline out of the first test into a private static helper. The helper takes a freshly set-up Two, walks the timeline with all its assertions and returns the started class name. The first test keeps its layout checks on tv1 and the initial GONE bar, then calls the helper. A new test loops 25 times, each time on a new Two, and asserts that every returned name is a Three screen. I considered simply looping inside the existing test, but the tv1 and initial-visibility checks do not need repeating. A shared helper also keeps the two tests from drifting apart.

Inside the helper I read ShadowToast.shownToastCount() before the click and require exactly one more toast at 7000 ms, besides the text check. The count is static for the whole test, so comparing against the value taken before the click keeps the check correct on the later loop iterations. Without that, those iterations would pass the text check on an earlier run's toast. I also assert that the bar is still VISIBLE at 7000 ms. After the 9000 ms point I store the Intent, assert it is not null so a missing start fails with a clear message rather than a NullPointerException, and then assert that getNextStartedActivity returns null. That null means no second screen was started.

For the class name I anchor the pattern to the package. THREE_SCREEN becomes Pattern.quote of TwoTest's own package name followed by `\\.Three[2-5]?`. The test lives in the same package as the screens, so this avoids naming each Three class directly. Pattern.quote keeps the dots in the package literal, and String.matches accepts the \Q…\E form it produces. This needs imports for java.util.regex.Pattern and android.content.Intent.

Two example outcomes show the difference. A start of com.pelnerel.his.orangecount.Three4 matches both the old and the new pattern. A start of some.other.pkg.Three3 matches the old `.*\\.Three[2-5]?` and fails the new one. For toasts, a click that shows the ready toast twice before 7000 ms passes today, because the latest text is still "Plugin is Ready". Under the new helper, shownToastCount is two above the count taken before the click, and the assertion fails.

Edge cases: each loop iteration builds its own activity. Earlier Two instances have already run their delayed work, because the looper was idled past 9000 ms, so they should not leak toasts or starts into the next iteration. The loop message includes the run number and class name, so a failure points at the offending run. Twenty-five runs leave roughly a 0.4% chance of missing a given pick if the five are equally likely. That is good enough without making the test slow, and the test never demands that all five appear, so it cannot flake on an unlucky draw.

The twoScreensCloseWhenTheyMoveOn test stays as it is. Its 9000 ms comment still points at the Two test "above", which remains true. The file header is updated to describe three tests instead of two.

@@ -1,8 +1,9 @@
 /*
  * Tests Two's timeline after the Donw click. The progress bar shows, the ready toast appears by 7
  * s with nothing started yet, and back is ignored. By 9 s the bar is gone and a Three screen has
- * started. The second test checks that Two3, Two4 and Two5 each finish after starting their next
- * screen.
+ * started. The second test repeats that timeline many times, since the Three screen is picked anew
+ * on each click. The third test checks that Two3, Two4 and Two5 each finish after starting their
+ * next screen.
  */
 package com.pelnerel.his.orangecount;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,19 +34,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwoTest {
 
+    /** Three or Three2 to Three5, in this package only. */
+    private static final String THREE_SCREEN = Pattern.quote(TwoTest.class.getPackage().getName()) + "\\.Three[2-5]?";
+
     @Test
     public void donwLeadsToAThreeScreen() {
         Two two = Robolectric.buildActivity(Two.class).setup().get();
         // tv1 holds brand, model and hardware joined with no separators.
         assertEquals(Build.BRAND + Build.MODEL + Build.HARDWARE, ((TextView) two.findViewById(R.id.tv1)).getText().toString());
+        assertEquals(View.GONE, two.findViewById(R.id.progressBar).getVisibility());
+
+        String next = donwAndWait(two);
+        assertTrue(next, next.matches(THREE_SCREEN));
+    }
+
+    /** The Three screen is picked anew on each click, so the pick is checked over many runs. */
+    @Test
+    public void everyDonwRunPicksAThreeScreen() {
+        for (int run = 0; run < 25; run++) {
+            Two two = Robolectric.buildActivity(Two.class).setup().get();
+            String next = donwAndWait(two);
+            assertTrue("run " + run + ": " + next, next.matches(THREE_SCREEN));
+        }
+    }
+
+    /** Clicks Donw on a fresh Two, checks each step of the timeline and returns the started class name. */
+    private static String donwAndWait(Two two) {
         View progressBar = two.findViewById(R.id.progressBar);
-        assertEquals(View.GONE, progressBar.getVisibility());
-
+        int toastsBefore = ShadowToast.shownToastCount();
         two.findViewById(R.id.button2).performClick();
         assertEquals(View.VISIBLE, progressBar.getVisibility());
-        // At 7000 ms after the click the toast is shown, but no start has happened yet.
+        // At 7000 ms after the click one toast is shown and the bar is still up, but no start has happened yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Plugin is Ready", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
         assertNull(shadowOf(two).getNextStartedActivity());
         two.onBackPressed();
         assertFalse(two.isFinishing());
@@ -51,8 +76,11 @@
         // 2000 ms more, 9000 in all, hide the bar again and start Three or Three2 to Three5.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(View.GONE, progressBar.getVisibility());
-        String next = shadowOf(two).getNextStartedActivity().getComponent().getClassName();
-        assertTrue(next, next.matches(".*\\.Three[2-5]?"));
+        Intent started = shadowOf(two).getNextStartedActivity();
+        assertNotNull(started);
+        // Only one screen is started per click.
+        assertNull(shadowOf(two).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     /** Two3, Two4 and Two5 close once they have opened the next screen, so none stays behind it. */
